A book whose pages arrive through setPages without links between them never turns: advance returns null on every call even though the list has pages. Advancing should go through such a list in order and start over after the last page, while already linked pages keep their present order.

advance picks a random page when there is no cursor and then takes whatever current.getNext() returns. setPages stores its list without relinking, as its comment says, so a page handed over that way may have no successor. The null then becomes both the result and the new cursor, and the next call starts again from a random pick that ends the same way. With unlinked pages A and B and a pick of A, the call returns null, and so does every later one. If A links to B but B links to nothing, the walk returns null after B and then jumps to a random page.

I want the link to stay the first choice and the list order to serve only when the link is missing. Linking the pages inside setPages is the obvious alternative, but it would write to Page objects that another book may share, and it would miss pages put into the list afterwards. Callers do pass a page list to a new book and then set its cursor, so leaving the pages untouched is the safer course.

With the fallback, unlinked A and B and a pick of A give B, then A, then B again. A ring A to B to C to A with a pick of B still gives C, because the list is not consulted when getNext() returns a page. A single unlinked page follows itself, since index 0 plus one wraps to 0. A cursor that has no link and is not in the list gets index -1 and so moves to the first page. Without any pages, a missing link still gives null.

Tests should pin down the unlinked pair, the single unlinked page, a chain open only at its end, and an unchanged ring. The lookup uses indexOf, so a list holding equal pages side by side could stay on one of them; whether Page defines equality still has to be checked. So does whether any caller treats null as the end of an open chain, though that is probably not the case. The comments on advance and setPages have to describe the new behaviour too.

@@ -33,7 +33,7 @@
     /**
      * The first call, with no cursor, jumps to a random page and steps once, so it returns that
      * page's successor; e.g. with pages A, B, C and a random pick of B it returns C. A null or
-     * empty list gives null, and with a single page built by addPage every call returns that page.
+     * empty list gives null, and with a single page, looped or unlinked, every call returns it.
      */
     public Page advance() {
         // 首次调用时随机选一页作为起点
@@ -41,9 +41,23 @@
             int idx = (int) (Math.random() * pages.size());
             current = pages.get(idx);
         }
-        Page p = null != current ? current.getNext() : null;
+        Page p = null != current ? successorOf(current) : null;
         current = p;
         return current;
+    }
+
+    /**
+     * The page's own link wins. Without one the list order decides, the last page leading back to
+     * the first; a page that is not in the list leads to the first page as well.
+     */
+    private Page successorOf(Page page) {
+        Page linked = page.getNext();
+        if (linked != null || pages == null || pages.size() == 0) {
+            return linked;
+        }
+        // 页面未链接时按列表顺序循环
+        int idx = pages.indexOf(page);
+        return pages.get((idx + 1) % pages.size());
     }
 
     public List<Page> getPages() {
@@ -90,7 +104,7 @@
 
     /**
      * Stores the list as given without relinking, so the ring exists only for pages added through
-     * addPage.
+     * addPage. Where a page has no link, advance follows the order of this list instead.
      */
     public void setPages(ArrayList<Page> ps) {
         this.pages = ps;
